Ambient chat stops working for good once a player has heard every chat allowed at their stage. The selection then comes back empty on every call and the ambient play call returns false forever. In the late game the stage-3 story pool also runs dry, so the horror director has nothing left to show and the server chat goes silent. The ambient chats should start over once they are all used up, the way the per-group friend conversations already do. A restart must not replay the chat that was just shown, and lines already used by played story conversations must stay blocked.

Today pickAmbient keeps every ambient chat whose minStage is at or below the stage, whose id is not in playedDialogueIds, and none of whose normalized lines is in playedDialogueLines. When that list is empty it returns null, and playAmbient turns this into false. Picks only ever add to those two collections. Nothing in the ambient path removes anything, so a player who has heard every eligible chat gets null on every later call. play has the same property for the stage pools, and at stage 3 and above it always indexes the 10-entry stage 3 pool. Once that pool and the ambient chats are used up, both fallbacks in the director fail and the player sees no chat at all.

The fix belongs in pickAmbient, not in playAmbient, because pickAmbient is where picks are recorded. Any other caller of the picker then gets the same cycling. I do not want to cycle the stage pools as well. Those are story beats, and replaying "open the door, im here" would undo the pacing. Ambient chats are background chatter, and the group pools already show that restarting such a pool is acceptable.

playNpc already shows the pattern. When nothing is available it clears the pool's ids and keeps a marker of the last pick, so the restart cannot open with a repeat. I follow it. For ambient chats, clearing ids alone is not enough, because every played chat also left its own line keys in playedDialogueLines. The line gate would keep the restarted chats blocked and the list would stay empty. So the restart has to release those keys as well, but only the right ones. A key that a played stage conversation also uses must stay recorded, since the shared-line rule is meant to work in both directions. The same holds for a key of a played ambient chat above the current stage, which is not part of this restart.

So the restart builds a kept set from the lines of every stage conversation whose id is recorded, and from the lines of played chats with minStage above the stage. It collects the ids and line keys of every chat with minStage at or below the stage, and subtracts kept from those keys. Then it uses removeIf to drop those ids from playedDialogueIds and those keys from playedDialogueLines. With removeIf, every matching entry goes even if the collections allow duplicates. After that the same filter runs again. I move the filter into a small private helper, unplayedAmbient, so the first pass and the pass after the restart cannot drift apart.

For the no-repeat rule, I add a marker of the form "last-ambient=amb-07" beside the ids, as playNpc does with "npc-last-". The prefix starts neither with "amb-" nor with "npc-", so it never equals or resembles a real id, and the restart's removeIf leaves it alone. On every pick the old marker goes and the new one is written, so only one marker exists. During a restart the previous pick is removed from the candidates, but only when at least two remain, so a one-chat stage can still play.

Some cases keep the old result. A negative stage admits no chat, so nothing is collected, nothing is removed, the second pass is still empty, and pickAmbient returns null without recording anything, as before. The list can also stay empty if every eligible chat shares a line with a played stage conversation; then null is still returned. Outside a restart the flow is unchanged apart from the marker: same filter, same random draw, same recording of id and keys.

Example at stage 0: 36 chats have minStage 0. After all 36 have played, the present code returns null and playAmbient returns false. With the change, those 36 ids and their keys are cleared. If the marker says amb-12, the draw is among 35 chats, and the chosen one is recorded together with a new marker. Example at stage 2: all 54 chats are eligible. Once they are used up, all 54 restart and the draw runs over 53.

There is one side effect. A stage conversation that has not played yet and shares a line with an ambient chat is released along with that chat until the chat plays again. This only matters if a stage line repeats an ambient line word for word, and I accept it.

Callers notice one change: playAmbient now returns false only when no chat can play at all, not when the chats run out. The director's branches that try ambient chat after play fails will show something in the late game, which is the point. Comments have to follow: the file header, the javadoc on AMBIENT that says entries never reset, the null-return comment and javadoc in pickAmbient, and the playAmbient javadoc. The imports gain HashSet and Set.

A test should exhaust the minStage-0 chats at stage 0 and check that the next pick is non-null and differs from the previous one. It should check that ids and keys of chats above stage 0, and keys of played stage conversations, survive the restart. It should check that exactly one "last-ambient=" entry exists after repeated picks, and that a stage of -1 still returns null and leaves progress untouched.

@@ -4,15 +4,17 @@
  * "rafa" groups, and ambient chats that each unlock at a minimum stage. Each play method picks at
  * random among entries not yet recorded in the player's Progress and records the pick. It then
  * flags HorrorSavedData dirty and passes the lines to HorrorScenes.conversation as an array. Stage
- * and ambient entries are used up for good, while a group pool starts over once every entry has
- * played.
+ * entries are used up for good, while a group pool, and the ambient chats allowed at a stage, start
+ * over once every entry has played.
  */
 package br.com.brivodex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -306,9 +308,15 @@
     }
 
     /**
+     * Marker entry that pickAmbient keeps in playedDialogueIds. A full marker looks like
+     * "last-ambient=amb-07", so it never equals a real conversation id.
+     */
+    private static final String LAST_AMBIENT_PREFIX = "last-ambient=";
+
+    /**
      * 54 entries with minStage 0, 1 or 2. A chat can be chosen only when the stage passed to
-     * pickAmbient is at least its minStage, and then at most once per player, since ambient
-     * entries never reset.
+     * pickAmbient is at least its minStage, and then once per player until every chat allowed at
+     * that stage has played; those chats then start over, like a group pool.
      */
     static final List<Chat> AMBIENT = List.of(
         c("amb-01", 0, "<Davi> the new house is almost done, just the roof left", "<Lia> dont put the stairs on the outside again", "<Davi> it looked cool tho", "<Rafa_07> it looked like a pile of cobble"),
@@ -367,13 +375,8 @@
         c("amb-54", 2, "<Lia> my sleep is all messed up", "<Davi> u keep waking up somewhere else?", "<Lia> how do u know that")
     );
 
-    /**
-     * Picks a random ambient chat allowed at this stage that has not been played yet,
-     * or null when none is left.
-     */
-    static Chat pickAmbient(HorrorSavedData.Progress progress, int stage, RandomSource random) {
-        // The stage is not clamped here, unlike in play. A stage of 5 admits all 54 chats, and a
-        // negative stage admits none, because no minStage is below 0.
+    /** Ambient chats allowed at this stage whose id and lines are all still unrecorded. */
+    private static List<Chat> unplayedAmbient(HorrorSavedData.Progress progress, int stage) {
         List<Chat> available = new ArrayList<>();
         for (Chat chat : AMBIENT) {
             // Three gates must all pass: the stage is high enough, the id is unrecorded, and no
@@ -386,8 +389,60 @@
                 available.add(chat);
             }
         }
-        // Returns null without recording anything once every chat allowed at this stage is used;
-        // callers must handle it.
+        return available;
+    }
+
+    /**
+     * Picks a random ambient chat allowed at this stage that has not been played yet. Once every
+     * allowed chat has played, those chats start over, avoiding the last pick. Returns null only
+     * when no chat can play, such as for a stage below 0.
+     */
+    static Chat pickAmbient(HorrorSavedData.Progress progress, int stage, RandomSource random) {
+        // The stage is not clamped here, unlike in play. A stage of 5 admits all 54 chats, and a
+        // negative stage admits none, because no minStage is below 0.
+        List<Chat> available = unplayedAmbient(progress, stage);
+        if (available.isEmpty()) {
+            // Every chat allowed at this stage is used: start them over, as playNpc does for a
+            // group pool. Keys of lines that a played stage conversation or a still-recorded chat
+            // above this stage also uses stay recorded, so the shared line check keeps holding.
+            Set<String> kept = new HashSet<>();
+            for (List<Dialogue> pool : STAGES) {
+                for (Dialogue dialogue : pool) {
+                    if (progress.playedDialogueIds.contains(dialogue.id())) {
+                        dialogue.lines().stream().map(DialogueLibrary::key).forEach(kept::add);
+                    }
+                }
+            }
+            Set<String> restartIds = new HashSet<>();
+            Set<String> restartKeys = new HashSet<>();
+            for (Chat chat : AMBIENT) {
+                if (chat.minStage() <= stage) {
+                    restartIds.add(chat.id());
+                    chat.lines().stream().map(DialogueLibrary::key).forEach(restartKeys::add);
+                } else if (progress.playedDialogueIds.contains(chat.id())) {
+                    chat.lines().stream().map(DialogueLibrary::key).forEach(kept::add);
+                }
+            }
+            restartKeys.removeAll(kept);
+            progress.playedDialogueIds.removeIf(restartIds::contains);
+            progress.playedDialogueLines.removeIf(restartKeys::contains);
+            available = unplayedAmbient(progress, stage);
+            // Skips the previous pick so a restart cannot repeat it straight away; with a single
+            // candidate left it still plays.
+            String last = null;
+            for (String id : progress.playedDialogueIds) {
+                if (id.startsWith(LAST_AMBIENT_PREFIX)) {
+                    last = id.substring(LAST_AMBIENT_PREFIX.length());
+                }
+            }
+            String previous = last;
+            if (available.size() >= 2) {
+                available.removeIf(chat -> chat.id().equals(previous));
+            }
+        }
+        // Still empty only when no chat is allowed at this stage, or every allowed one shares a
+        // line with a played stage conversation; nothing is recorded then and callers must handle
+        // null.
         if (available.isEmpty()) {
             return null;
         }
@@ -395,7 +450,10 @@
         // picking is done here.
         Chat selected = available.get(random.nextInt(available.size()));
         // Records the pick immediately but does not flag the saved data. A caller other than
-        // playAmbient must call setDirty itself, or the change may not be saved.
+        // playAmbient must call setDirty itself, or the change may not be saved. A single marker
+        // keeps the last pick, so a later restart can avoid it.
+        progress.playedDialogueIds.removeIf(id -> id.startsWith(LAST_AMBIENT_PREFIX));
+        progress.playedDialogueIds.add(LAST_AMBIENT_PREFIX + selected.id());
         progress.playedDialogueIds.add(selected.id());
         // Stores each line's key so later picks from either pool skip any conversation that
         // repeats one of these lines.
@@ -404,8 +462,9 @@
     }
 
     /**
-     * The public entry point for ambient chat. It returns false when nothing is left to play, so
-     * the caller can try other content.
+     * The public entry point for ambient chat. Used-up chats start over, so it returns false only
+     * when no chat can play at this stage, such as for a stage below 0, and the caller can then
+     * try other content.
      */
     public static boolean playAmbient(ServerPlayer player, HorrorSavedData.Progress progress, int stage, HorrorScenes scenes) {
         // Uses the player's random source, so ambient picks follow the same stream as playNpc and
